The splash animation cannot be skipped. Once the player answers the sound prompt, nothing ends the animation early: the next scene starts only when the animation reaches its last frame, so a returning player must sit through it every time. Players should be able to press either of the two keys that answer the prompt to skip ahead. A short on-screen hint should show when skipping is possible. The press that answers the prompt must not also count as a skip. Callers should be able to turn skipping off, for example on a first run.

The splash is a three-state machine. State 0 shows the logo for 12 ticks. State 1 adds the sound prompt and waits in `checkSoundChoice` for bit 0 or bit 1 of the input. State 2 makes `splashAnim` visible and plays it. Leaving state 2 has exactly one path: `tick` calls `SceneManager.startScene(0, (byte)-1, 2, (byte)-1)` once `getFrameIndex()` is at least `getFrameCount() - 1`. `handleInput` only has a `case 1`, so in state 2 every key press is thrown away. That is the gap. The splash cannot be shortened, however often the player has seen it.

For the skip I want to reuse that one exit path rather than build a second one. One obvious option is to call `SceneManager.startScene` straight from `handleInput`. I do not like it. `tick` already calls `startScene` on every tick once the last frame is reached, and it does so until the scene manager takes over. A second call site in input handling would mean two places with possibly different timing. It could also mean a second call in the same frame if a skip lands on the last frame.

Instead, the input side only records a request in a new `skipRequested` flag. The condition in `tick` becomes `state == 2 && (skipRequested || frameIndex >= frameCount - 1)`. The skip then follows exactly the same route as the natural end. Whatever `startScene` does about repeated calls, it sees the same pattern either way.

Another option would be to jump the animation to its last frame. `LazyView` is only used here through `setVisible`, `tick`, `draw`, `getFrameIndex`, `getFrameCount` and `dispose`. There is no frame setter I can rely on, so the flag is the approach that stays within what the file already calls.

The subtle part is the key that answers the prompt. `GameCanvasMain` passes `keyPressedState` to `handleInput`, so input is probably edge-triggered. Even so, I don't want a held or repeated key to count both as the sound choice and as an immediate skip. That would make the animation flash for a frame and vanish.

The file already has what I need for a grace period. `checkSoundChoice` sets `timer = 0` when it switches to state 2. `tick` runs `timer++` on every call, and nothing else reads `timer` in state 2. So `timer` in state 2 counts ticks since the choice. I add a `SKIP_GRACE_TICKS` constant of 6 and let a skip count only once `timer >= SKIP_GRACE_TICKS`. A press inside the grace period is dropped, not queued. Otherwise a press during the grace period would still skip a few ticks later, which is what the grace period is meant to stop.

One small helper, `canSkip`, holds the whole rule: state 2, skipping enabled, no request yet, and timer at or past the grace period. `checkSkip` returns early when `canSkip` is false. Otherwise it sets `skipRequested` when bit 0 or bit 1 is pressed. Those are the same two bits the prompt uses, so the player does not have to learn a new key. Which bit is pressed does not matter, and neither bit touches `GameCanvasMain.soundEnabled` or `splashMusic` here.

`handleInput` gains a `case 2` that calls `checkSkip`. `case 1` stays as it is, so the sound choice behaves exactly as today.

The hint is drawn in `drawAnimScreen`, after `splashAnim.draw`, only when `canSkip()` is true. It appears once the grace period has passed and disappears once a skip is requested. If skipping is turned off, it never appears. I copy the centring and the `Draw.drawText` call from `drawSoundPrompt`: the same font, font height, colour `0xffffff`, flags and full-screen bounds. Only the string and the position change. The string is a short Chinese prompt in the same escaped form as the existing one, "\u6309\u952E\u8DF3\u8FC7" ("press key to skip"). It sits a few pixels above the bottom edge, at `ScreenMetrics.screenHeight - 4 - ScreenMetrics.fontHeight`. `drawAnimScreen` already resets the clip to the full screen before drawing, so the text is not clipped by anything left over from the icon helpers.

The option is a public `setSkippable(boolean)` with a matching `isSkippable()`, defaulting to true. Current callers never call it, so they get the skip by default and nothing else they rely on changes. `paint`, `tick`, `handleInput`, `load`, `unload` and the two icon helpers keep their signatures. The private `state` field keeps its name and values, which matters because the test harness reads it reflectively and checks it against 1. `skippable` is not reset in `load` or `unload`. It is a caller's setting, not per-run state, so a choice made before `load` survives it.

`skipRequested` is per-run state, so both `load` and `unload` reset it to false, next to their existing `timer = 0`. Resetting in `load` protects a fresh load. Resetting in `unload` keeps a released splash from holding a stale request.

An example with an animation of 40 frames. Today, a press of bit 0 at any point in state 2 does nothing, and the scene starts only on the tick where `getFrameIndex()` reaches 39. With the new lines, a press of bit 0 when `timer` is 3 is still ignored, because 3 is below 6. Nothing is remembered, and no hint is on screen yet. A press of bit 1 when `timer` is 6 or more sets `skipRequested`. The hint stops drawing, and on the next `tick` the condition is true whatever the frame index is, so `startScene` runs with the same arguments as before. If nobody presses anything, the behaviour is identical to today.

Some edge cases. A skip requested on the very tick the last frame is reached changes nothing, because the `||` still makes one condition and one call. Turning skipping off after a request has been made does not cancel it. The request has already been handed to `tick`, and undoing it would only race with the scene start. The comment on `tick` about the animation being ticked in every state stays true. The file header describes `handleInput` and the exit condition, and it would become false, so I extend it to mention the skip, the grace period and the option.

A test should pin down four things. Input in state 2 before `timer` reaches 6 never starts the scene. Input at or after 6 starts it on the next tick. With `setSkippable(false)`, input never starts it early. And the press that answers the prompt leaves `state` at 2 without triggering a skip on the following frames.

@@ -2,9 +2,11 @@
  * Runs the opening splash as a singleton state machine. load must run before tick, paint or
  * handleInput, because those read the images, animation and music it creates, and unload frees
  * them. tick keeps the logo up for a fixed count, then moves to a sound prompt. handleInput
- * records the player's sound choice there and switches to the animation. Once the animation
- * reaches its last frame, tick starts the next scene through SceneManager. paint clears to black
- * and draws whatever the current state needs.
+ * records the player's sound choice there and switches to the animation. During the animation,
+ * handleInput lets the player skip ahead once a short grace period has passed, unless skipping has
+ * been turned off with setSkippable. Once the animation reaches its last frame or a skip has been
+ * requested, tick starts the next scene through SceneManager. paint clears to black and draws
+ * whatever the current state needs, including a skip hint while a skip is possible.
  */
 import java.util.Vector;
 
@@ -32,6 +34,24 @@
 
     private MidiPlayer splashMusic;
 
+    /**
+     * Ticks the animation must run after the sound choice before a key press can skip it, so the
+     * press that made the choice is not also read as a skip.
+     */
+    private static final int SKIP_GRACE_TICKS = 6;
+
+    /**
+     * Whether a key press during the animation may end it early. On by default, and kept across
+     * load and unload because it is a caller's setting rather than per-run state.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Set by checkSkip and read by tick, so a skip starts the next scene through the same call as
+     * the animation reaching its last frame.
+     */
+    private boolean skipRequested;
+
     private SplashScreen()
     {
     }
@@ -41,6 +61,20 @@
         if(instance == null)
             instance = new SplashScreen();
         return instance;
+    }
+
+    /**
+     * Turns skipping of the splash animation on or off. A skip that has already been requested is
+     * not cancelled.
+     */
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable()
+    {
+        return skippable;
     }
 
     public void load(Vector list)
@@ -57,6 +91,7 @@
         splashAnim.setVisible(false);
         centerX = ScreenMetrics.screenWidth + images[2].getImage().getWidth() / 2;
         timer = 0;
+        skipRequested = false;
         // Created here for every load but played only if the player turns sound on.
         splashMusic = new MidiPlayer("/sound.mid", "audio/midi", true, false);
     }
@@ -75,6 +110,7 @@
         SpriteAnimation.clearCache();
         splashAnim = null;
         timer = 0;
+        skipRequested = false;
         splashMusic.release();
         splashMusic = null;
     }
@@ -163,6 +199,12 @@
         graphics.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
         graphics.drawImage(images[2].getImage(), ScreenMetrics.screenWidth / 2, 76, 17);
         splashAnim.draw(graphics, ScreenMetrics.screenWidth / 2, 180);
+        // The hint shows only while a key press would actually skip.
+        if(canSkip())
+        {
+            int hintX = ScreenMetrics.screenWidth / 2 - GameCanvasMain.font.stringWidth("\u6309\u952E\u8DF3\u8FC7") / 2;
+            Draw.drawText(graphics, "\u6309\u952E\u8DF3\u8FC7".toCharArray(), GameCanvasMain.font, ScreenMetrics.fontHeight, 0, 512, hintX, ScreenMetrics.screenHeight - 4 - ScreenMetrics.fontHeight, 0, 0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, 0xffffff, true, false, 0);
+        }
     }
 
     /**
@@ -178,7 +220,8 @@
             timer = 0;
         }
         splashAnim.tick();
-        if(state == 2 && splashAnim.getFrameIndex() >= splashAnim.getFrameCount() - 1)
+        // A requested skip takes the same exit as the last frame of the animation.
+        if(state == 2 && (skipRequested || splashAnim.getFrameIndex() >= splashAnim.getFrameCount() - 1))
             SceneManager.startScene(0, (byte)-1, 2, (byte)-1);
     }
 
@@ -188,6 +231,10 @@
         {
         case 1:
             checkSoundChoice(input);
+            break;
+
+        case 2:
+            checkSkip(input);
             break;
         }
     }
@@ -217,4 +264,26 @@
             splashAnim.setVisible(true);
         }
     }
+
+    /**
+     * True once the animation has run for SKIP_GRACE_TICKS after the sound choice, while skipping
+     * is on and no skip has been requested yet. timer counts these ticks because
+     * checkSoundChoice resets it when entering state 2.
+     */
+    private boolean canSkip()
+    {
+        return state == 2 && skippable && !skipRequested && timer >= SKIP_GRACE_TICKS;
+    }
+
+    /**
+     * Bits 0 and 1, the same pair that answer the sound prompt, both skip. A press inside the
+     * grace period is ignored rather than remembered.
+     */
+    private void checkSkip(InputState input)
+    {
+        if(!canSkip())
+            return;
+        if(input.isPressed(0) || input.isPressed(1))
+            skipRequested = true;
+    }
 }
